The spinner is always black. The colour-blending code in `updateRingColor` already fades the arc toward the "next" colour in the last quarter of each cycle. But the ring only ever holds the single-entry default list, so that blend never shows, and the background circle has no way to be tinted either.

Callers should be able to:
- give the spinner their own list of arc colours, either as colour values or as colour resource ids;
- read that list back;
- set and read the background circle's colour.

Changing colours mid-animation must never leave the ring pointing past the end of the new list.

Today the constructor sets `ring.colors = COLORS`, and `COLORS` is a one-element array holding `Color.BLACK`. `updateRingColor` does real work. Above 0.75 of the interpolated time, it takes `colors[colorIndex]` and `colors[(colorIndex + 1) % colors.length]` and blends each ARGB channel by the fraction of the last quarter. With a single entry both of those are the same colour, so the blend is a no-op and the arc stays black for the whole run. The machinery for a multi-colour spinner is present; only the way to feed it a list is missing.

The comment above that blend already spells out the case that would matter. At time 0.875 the fraction is 0.5, and blending black toward white gives 127 in each colour channel with alpha at 255. That case is unreachable today.

Under the present lines, `updateRingColor(0.875F, ring)` with the default list gives `currentColor` = 0xFF000000. After the caller supplies black then white, with `colorIndex` 0, the same call gives 0xFF7F7F7F. That matches the existing comment.

Moving the index forward from one colour to the next is probably done by the animator listener on each repeat, since nothing here touches `colorIndex` except through `setColorIndex(0)`. I am not changing that, only giving it a list longer than one.

I considered letting callers assign `ring.colors` directly, since both `ring` and `COLORS` are public. I reject that for two reasons.

The first is that `COLORS` is a shared static array. Anyone who writes into it would recolour every spinner at once.

The second is that swapping the list mid-animation is dangerous. If the ring is at `colorIndex` 2 and the new list has one entry, the next frame reads `colors[2]` in `updateRingColor` and throws `ArrayIndexOutOfBoundsException`. The modulo only protects the "next" index, not the current one.

So the setter has three jobs:
- it copies the caller's array with `clone()`;
- it resets with `ring.setColorIndex(0)`, the same call `start`, `stop` and `setStrokeSizes` already use to return to the first colour and which probably also refreshes `currentColor`;
- it calls `invalidateSelf()` so the change shows without waiting for a frame.

A null or empty array has no sensible meaning, because the ring needs at least one colour to index. I throw `IllegalArgumentException` rather than silently keeping the old list, so the mistake surfaces at the call site.

The getter returns a clone as well. This keeps the ring's list private even though the field is public, and it means handing back the default list can never expose `COLORS` itself for writing.

Colour resources are the common way Android code names colours, so I also accept resource ids. They are resolved through the `resources` field the constructor already stores. `Resources.getColor(int)` is deprecated in favour of the theme-taking overload, but that overload needs a newer API level than this class otherwise assumes. The one-argument form is what works everywhere, so I use it under `@SuppressWarnings("deprecation")`.

The resource variant validates its own input, because otherwise a null id array would fail on its length with a NullPointerException instead of an IllegalArgumentException. It then delegates to the colour setter, so the copy, reset and invalidate logic lives in one place. An unknown id throws `Resources.NotFoundException` from `getColor`, which is the right failure.

The background circle is drawn in `draw` with `ring.circlePaint`, and nothing in this class ever sets that paint's colour. A caller who wants a tinted disc behind the arc has no option short of reaching into `ring`. Setting the circle's colour belongs to the same job of choosing how the spinner is coloured, so I give it a setter and a getter that go through `circlePaint.setColor` and `getColor`, plus an invalidate.

One asymmetry is worth documenting. In `draw`, the arc paint gets `paint.setColor(ring.currentColor)` and then immediately `paint.setAlpha(ring.alpha)`. So the alpha channel of any supplied arc colour is overwritten by the drawable's own alpha. The arrow paint does the same. The circle paint gets no such treatment, so its own alpha is what shows.

I state this in the setters' documentation and add a short comment at the point in `draw` where the overwrite happens. A caller passing 0x80FF0000 expecting a half-transparent red arc would otherwise be surprised to see it fully opaque at the default alpha. I do not change that behaviour; it is how `setAlpha` works today.

Some comments need mending. The class header should mention that the colours are settable and default to one black entry. The comment in `updateRingColor` currently says flatly that the single-entry array never changes colour. That stays true only for the default, so I reword it to say so and point at where a longer list comes from.

The comment in `stop` about returning to "the first color" remains true with any list, because it still calls `setColorIndex(0)`.

Nothing about the defaults changes. A spinner on which none of the new methods is called still has `ring.colors == COLORS`, still draws black, and still behaves identically in `start`, `stop` and `applyTransformation`. `COLORS` keeps its name and contents, so anything else referring to it is unaffected.

Tests should pin down the following:
- After supplying two colours, `updateRingColor` at 0.875 yields the halfway blend, and at or below 0.75 yields the first colour.
- Mutating the caller's array afterwards leaves the returned list unchanged, and mutating the returned list leaves the ring unchanged.
- Setting a one-colour list while `colorIndex` is 2 does not throw on the next `updateRingColor` call.
- Null and empty inputs throw `IllegalArgumentException` from both setters.
- The background colour round-trips through its getter.

@@ -4,7 +4,8 @@
  * RingUpdateListener and RingAnimatorListener. From an interpolated time, applyTransformation
  * computes the arc's trim ends, its rotation and the drawable's own rotation, and draw turns these
  * values into angles. start either runs one shrink pass from the current arc or resets the ring
- * and runs the normal cycle.
+ * and runs the normal cycle. The arc and arrow take their colors from a settable list that
+ * defaults to a single black entry, and the background circle's color can be set as well.
  */
 package unnamed;
 
@@ -75,7 +76,8 @@
     public static void updateRingColor(float interpolatedTime, RingState ring) {
         // At time 0.875 the fraction is 0.5, so blending black toward white gives each color
         // channel (int)(255 * 0.5) = 127 while alpha stays 255. The next index wraps with modulo,
-        // so the single-entry COLORS array never changes color.
+        // so the default single-entry COLORS array never changes color; setColorSchemeColors
+        // supplies a longer list.
         if (interpolatedTime > 0.75F) {
             float fraction = (interpolatedTime - 0.75F) / 0.25F;
             int[] colors = ring.colors;
@@ -174,6 +176,8 @@
         // the arc at 54 degrees.
         final float startAngle = (ring.startTrim + ring.rotation) * 360f;
         final float sweepAngle = (ring.endTrim + ring.rotation) * 360f - startAngle;
+        // The drawable's alpha replaces the alpha channel of the current color, for the arc here
+        // and for the arrow below.
         paint.setColor(ring.currentColor);
         paint.setAlpha(ring.alpha);
         final float halfStroke = ring.strokeWidth / 2f;
@@ -221,6 +225,20 @@
         return this.ring.alpha;
     }
 
+    /**
+     * Returns a copy of the colors the arc and arrow cycle through.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
+    /**
+     * Returns the color of the background circle drawn behind the arc.
+     */
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
+    }
+
     @Override
     public final int getOpacity() {
         return -3;
@@ -240,6 +258,50 @@
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
         this.ring.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the arc and arrow cycle through, blending each into the next during the
+     * last quarter of a cycle. The array is copied, so later changes to it have no effect. Only the
+     * red, green and blue channels show, because draw applies the drawable's own alpha on top of
+     * each color. The ring returns to the first color of the new list.
+     *
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public final void setColorSchemeColors(final int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final RingState ring = this.ring;
+        ring.colors = colors.clone();
+        ring.setColorIndex(0);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Same as setColorSchemeColors, with each color looked up from a color resource id.
+     *
+     * @throws IllegalArgumentException if colorResIds is null or empty
+     */
+    @SuppressWarnings("deprecation")
+    public final void setColorSchemeResources(final int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        final int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = this.resources.getColor(colorResIds[i]);
+        }
+        this.setColorSchemeColors(colors);
+    }
+
+    /**
+     * Sets the color of the background circle drawn behind the arc. Unlike the arc, the circle
+     * keeps the alpha channel of this color.
+     */
+    public final void setBackgroundColor(final int color) {
+        this.ring.circlePaint.setColor(color);
         this.invalidateSelf();
     }
 
